Changing the API root on the debug screen means typing the whole URL every time, even to return to a server used minutes ago. Whatever is typed is applied as it stands, so a blank or a root with no scheme silently becomes the API root.

The edit button should offer the roots used recently on this device, with typing still possible, and open the text input directly when there is nothing else to offer. Typed text should lose surrounding spaces and be refused with a message unless it is a valid http or https URL. Wiping local data must also forget the remembered roots.

The edit button on the debug screen opens an InputDialog filled with Endpoint.BASE_URL. Its listener hands the resulting text to Endpoint.setBaseUrl and writes the same text into the label. That is the entire feature: one text field, with no memory of what was there before and no opinion on what is entered.

The main use of such a button is moving between a few servers and back again. Today, once the root has changed, the screen no longer holds the previous one anywhere: the label and the prefilled text both follow the new value. Getting back means knowing the old URL by heart. The screen is opened from the main screen and from a sign-up step, so the person switching may not even have an account yet, and a forgotten root is an awkward place to be stuck.

The second weakness sits in the same listener. It has no condition at all, so an empty field, a stray space or a missing scheme goes straight to setBaseUrl. The label then shows that text as if all were well, and the mistake probably surfaces only later, when some request fails. If I start remembering roots, this gets worse, because every typo would become a row that keeps being offered.

So I want a short list of recent roots, newest first, behind the existing button, with a last row that leads to the text input. I considered putting suggestions inside InputDialog, but that dialog probably serves other screens too, and its job is plain text. A platform AlertDialog with setItems does what is needed and keeps the whole matter on this screen. The title stays "API URL" in both dialogs.

I leave the current root out of the list, since it is already in the label and picking it achieves nothing. When nothing remains after that, as on the very first use, a dialog with a single "Other..." row would only cost a tap, so the button goes directly to the text input, just as it does now. Once there is a list, typing a new root takes one tap more than today, and I accept that for the sake of the common case.

Remembering only the new root would not be enough. On the first switch, the root being left has never been recorded, and it is precisely the one people want to return to. Therefore applying a root records Endpoint.BASE_URL first and the new value second, and only then calls setBaseUrl. The order matters: reading the field after the call would presumably give the new value and lose the old one.

Take three roots, A, B and C, with A current at the start. Under the present lines, switching to B calls setBaseUrl with B, sets the label to B, and A is gone from the screen. Under the new lines the same switch stores B, A. The next tap takes B out and shows two rows, A and "Other...". Choosing A is index 0, which is below the list size of 1, so A is applied and the stored order becomes A, B. Choosing the last row is index 1, which falls through to the text input. Typing C there while A is current gives C, A, B.

For the typed side, take the text "staging". At present setBaseUrl receives "staging" and the label reads "staging". With the check, HttpUrl.parse returns null because there is no http or https scheme, so a toast says it is not a valid URL, and the root, the label and the list all remain as they were. An empty field behaves the same way. I use HttpUrl because okhttp3 is already in use here, and its parser is a fairer judge than a pattern of my own.

HttpUrl.parse tolerates white space around its input, so checking alone would let a padded root through and apply it with the padding. I trim first and use the trimmed text for everything after. I don't apply the parser's own string form, though: it can add a closing slash to a bare host, and whether the rest of the program expects one when building paths is something I would rather not disturb. What is typed, minus the outer spaces, is what gets applied.

For storage, the list has to survive leaving the screen, and its order carries meaning, which rules out a string set in shared preferences. One string with a line break between entries is enough. The parser skips line breaks inside a URL instead of rejecting them, so a pasted root containing one would pass the check and later split into two rows. The check therefore refuses a line break explicitly. I keep the string in the activity's own preferences through getPreferences, because no other screen needs it and the shared Preferences class can stay untouched.

The list needs a bound, or it grows into something nobody wants to scroll. Six entries, with the current one left out, give at most five rows plus "Other...". Adding a root already present moves it to the front rather than repeating it. Going through seven distinct roots drops the oldest, which may be the one the build starts with. I can live with that, since it takes six switches to new roots without ever returning to the first.

Wiping is the other place that has to follow. The wipe clears both databases and calls Preferences.clear, which probably knows nothing of a file private to this activity. A leftover list of servers would contradict a method whose purpose is to clear local data, so wipeData clears the activity's preferences as well, and its description should mention it. A successful account deletion goes through the same method and so forgets the list too.

Some comments would turn untrue and need care. The overview at the top says the root is edited through InputDialog, which becomes only half of it. The remark that the label is set from the same string passed to setBaseUrl still holds, but it belongs beside the code that now does this for both a picked and a typed root. Having both go through one method is also what keeps the label and the list in step. One thing still to be checked is that Endpoint.BASE_URL does follow setBaseUrl; the prefilled text already relies on that.

A test should pin down the ordering and the bound: A to B and back gives A, B; a seventh distinct root pushes out the oldest; reapplying a known root adds no duplicate. It should also check that the first tap opens the text input directly, that an empty text and "staging" leave the root and label alone, that a padded valid root is applied without its padding, and that after a wipe no earlier root is offered.

@@ -1,15 +1,18 @@
 /*
  * Developer screen that relies on members inherited from BaseActivity (myId, db, sync, toast,
  * showDialog, closeDialog, getMemDb). onCreate wires every button to a handler. The API root is
- * edited through InputDialog and applied with Endpoint.setBaseUrl, and syncs are handed to the
+ * picked from the recently used ones or typed into InputDialog, then applied with
+ * Endpoint.setBaseUrl, and syncs are handed to the
  * inherited sync. Account deletion calls the server first and falls through to wipeData only on
  * success, so wipeData is where both the wipe button and a successful delete end up.
  */
 package com.brivonor.letsplay.activity.debug;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,13 +31,23 @@
 import com.brivonor.letsplay.util.JSON;
 import com.brivonor.letsplay.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 /**
  * Developer tools: the API root (changeable), the session token, the registered devices, forced
  * syncs of the user, contacts and clubs, and clearing local data or the whole account.
  */
 public class DebugActivity extends BaseActivity {
+    /** Key of the recent API roots in this activity's own preferences, one root per line. */
+    private static final String KEY_RECENT_API_URLS = "recent_api_urls";
+    /** How many API roots are remembered, the current one included. */
+    private static final int MAX_RECENT_API_URLS = 6;
+
     /**
      * View binding for the debug layout; it is set in onCreate before any view is touched, and
      * every listener reads its views through it.
@@ -63,16 +76,7 @@
         binding.debugAddContactsButton.setVisibility(View.GONE);
         binding.debugFacebookButton.setVisibility(View.GONE);
 
-        // The label is updated from the same string passed to Endpoint.setBaseUrl, so it shows the
-        // value that was applied.
-        binding.debugEditApiUrlButton.setOnClickListener(v -> InputDialog.newInstance()
-                .setTitle("API URL")
-                .setCurrentText(Endpoint.BASE_URL)
-                .setListener(url -> {
-                    Endpoint.setBaseUrl(url);
-                    binding.debugApiUrlTextView.setText(url);
-                })
-                .show(this));
+        binding.debugEditApiUrlButton.setOnClickListener(v -> chooseApiUrl());
         binding.debugApiTokenButton.setOnClickListener(v ->
                 showDialog("Token", Preferences.getAuthHeader(), null));
         binding.debugDevicesButton.setOnClickListener(v -> showDevices());
@@ -114,6 +118,77 @@
         toast("Sync started");
     }
 
+    /**
+     * Offers the recently used API roots. With none besides the current one, the text input opens
+     * directly.
+     */
+    private void chooseApiUrl() {
+        List<String> urls = recentApiUrls();
+        urls.remove(Endpoint.BASE_URL);
+        if (urls.isEmpty()) {
+            editApiUrl();
+            return;
+        }
+        // The extra last row leads to the text input, for a root that is not in the list.
+        String[] rows = urls.toArray(new String[urls.size() + 1]);
+        rows[urls.size()] = "Other...";
+        new AlertDialog.Builder(this)
+                .setTitle("API URL")
+                .setItems(rows, (dialog, which) -> {
+                    if (which < urls.size()) {
+                        applyApiUrl(urls.get(which));
+                    } else {
+                        editApiUrl();
+                    }
+                })
+                .show();
+    }
+
+    private void editApiUrl() {
+        InputDialog.newInstance()
+                .setTitle("API URL")
+                .setCurrentText(Endpoint.BASE_URL)
+                .setListener(text -> {
+                    String url = text.trim();
+                    // The parser skips line breaks, but they separate the remembered roots.
+                    if (HttpUrl.parse(url) == null || url.contains("\n")) {
+                        toast("Not a valid http or https URL");
+                        return;
+                    }
+                    applyApiUrl(url);
+                })
+                .show(this);
+    }
+
+    private void applyApiUrl(String url) {
+        // The root being left is remembered too, and before the switch, so it can be picked again.
+        rememberApiUrl(Endpoint.BASE_URL);
+        rememberApiUrl(url);
+        // The label is updated from the same string passed to Endpoint.setBaseUrl, so it shows the
+        // value that was applied.
+        Endpoint.setBaseUrl(url);
+        binding.debugApiUrlTextView.setText(url);
+    }
+
+    /** Returns a modifiable list of the remembered API roots, newest first. */
+    private List<String> recentApiUrls() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_API_URLS, null);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberApiUrl(String url) {
+        List<String> urls = recentApiUrls();
+        // A known root moves to the front instead of appearing twice.
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_API_URLS) {
+            urls = urls.subList(0, MAX_RECENT_API_URLS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_API_URLS, TextUtils.join("\n", urls))
+                .apply();
+    }
+
     private void showDevices() {
         // The devices response is shown as raw JSON text, with no parsing.
         Api.Devices.getAll(new ServerResponse() {
@@ -150,8 +225,8 @@
     }
 
     /**
-     * Clears both databases, the preferences and the chat connection, then starts again at
-     * sign-up.
+     * Clears both databases, the preferences, the remembered API roots and the chat connection,
+     * then starts again at sign-up.
      */
     private void wipeData() {
         // Clears the disk database through the inherited db, then the in-memory one through a DB
@@ -159,6 +234,8 @@
         db.deleteAll();
         getMemDb().deleteAll();
         Preferences.clear();
+        // The remembered API roots live in this activity's own preferences.
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         Messenger.close();
         Intent intent = new Intent(this, SignUpActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity of the current task, this one
